On the shared link password screen, the button can be pressed when it has nothing useful to do. With an empty field, both the button and the keyboard's Go action submit an empty password. While the link is loading, only the field is disabled, so the button still accepts taps and can submit again.

The button should be available only when some text is typed and no load is running, and Go should follow the same rule. After a failed attempt, the user must be able to submit the same text again without retyping it. Passwords made only of spaces must remain possible.

The state observer sets `passwordInput.isEnabled` to `it !is State.Loading`, and that is the only enabled flag it touches. The button is never told about the load, so it stays clickable the whole time. The typed text has no influence on it either: the only watcher attached to the field here is `ErrorRemovingTextWatcher`, which takes just the `passwordLayout`.

The header describes one click handler that serves both the button and Go, hides the keyboard and submits the typed text. With an empty field, that means an empty string goes out, which is most likely a wasted round trip that ends in an error. During a load, a second tap submits the same text again on top of the attempt already running. Neither tap helps the user, and a button that looks ready in both situations is misleading.

The rule I want is that the button is enabled exactly when the field is enabled and holds at least one character. The field's own enabled flag already says whether a load is running, because the observer derives it from `State.Loading`. I can read that flag instead of keeping a separate loading property, which could drift away from the state. The rule then sits in one small helper that takes the field and the button and computes the result from scratch each time.

Two things can change the answer, so the helper has to run from both. A new text watcher calls it after each text change, and the observer calls it right after updating the field's flag. The order in the observer matters: if the helper ran first, it would read the flag left by the previous state. I also call it once during view setup, because an empty field produces no text change and the first state may arrive later. If the framework restores typed text after that, setting the text triggers the watcher, so the button catches up without special handling.

Disabling the button is not enough for Go. A touch on a disabled button does not reach its click listener, but `performClick()` called from code runs the listener whatever the enabled flag says. The editor action listener calls `viewLinkButton.performClick()` directly, so Go would still submit an empty field. I therefore check `viewLinkButton.isEnabled` before that call. The listener keeps returning true for Go even when it does nothing, so the key remains consumed and the default handling does not start.

An alternative is to return early from the click handler when the text is empty. That would stop the empty submission, but the button would still look active and a tap would appear to do nothing. It would also need a second condition for the load. Tying the button's enabled flag to the rule gives visible feedback, and the Go listener can reuse that same flag rather than repeat the conditions.

Take an empty field with no load running. At present the button is enabled, and Go leads to `performClick()` and so to an empty submission. With the rule in place, `passwordInput.length()` is 0, the helper sets the button's `isEnabled` to false, and Go is consumed without a click. As soon as one character is typed, the length is 1 and the button becomes available; clearing the field turns it off again.

Now take the text "secret" with a submission in progress. On `State.Loading` the field is disabled today while the button remains enabled. Under the new rule the field's flag is false, so the button is disabled too, although the length is 6. When `State.Error` arrives, the field is enabled again, the helper sees 6 characters, and the button comes back without any typing. That matters for failures unrelated to the password, where submitting the same text again is reasonable. On `State.Loaded` the fragment removes itself, so the button's state no longer matters.

I compare the length with zero and do not trim, because nothing here rules out a password made of spaces. A text of two spaces has length 2 and can be submitted. One small gap remains: if the view model delivers `State.Loading` asynchronously, a very fast second tap could still land before the observer runs. That depends on code I still have to check, and the button closes for the rest of the load in any case.

`newInstance()` keeps its signature, so `SharedLinkNavigationControllerFragment`, which holds this fragment as its `passwordProtectionFragment`, needs no change. The header and the observer's comment about a single enabled flag do need to mention the button. A test should pin down that the button starts disabled on an empty field, follows typing and clearing, is disabled during `State.Loading`, and returns after `State.Error` with the text intact. It should also send Go with an empty field and expect no submission, since that path bypasses the normal touch handling.

@@ -2,16 +2,20 @@
  * Asks for the password of a protected shared link and sends it to a SharedLinkViewModel that is
  * shared with the hosting activity, then reacts to that view model's linkState. The keyboard's Go
  * action and the button both lead to one click handler, which hides the keyboard and submits the
- * typed text. While the state is Loading the field is disabled. When the state is Loaded the
- * fragment removes itself, and when it is Error the error is turned into a message on the password
- * field or a snackbar.
+ * typed text. Both work only while the field holds text and no load is running. While the state is
+ * Loading the field and the button are disabled. When the state is Loaded the fragment removes
+ * itself, and when it is Error the error is turned into a message on the password field or a
+ * snackbar.
  */
 package com.jallevo.navigation.links
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,11 +63,19 @@
         passwordInput.addTextChangedListener(
                 ErrorRemovingTextWatcher(passwordLayout)
         )
+        passwordInput.addTextChangedListener(
+                SubmitButtonTextWatcher(passwordInput, viewLinkButton)
+        )
+        // An empty field sends no text change, so the initial button state is set here.
+        updateSubmitButton(passwordInput, viewLinkButton)
         // Returning true consumes Go; any other action returns false and keeps its default
-        // handling.
+        // handling. performClick() runs the click listener even on a disabled button, so the
+        // enabled flag has to be checked first.
         passwordInput.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_GO) {
-                viewLinkButton.performClick()
+                if(viewLinkButton.isEnabled) {
+                    viewLinkButton.performClick()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -91,7 +103,10 @@
             // Loading is the only state that disables the field, so both Loaded and Error enable
             // it again.
             passwordInput.isEnabled = it !is State.Loading
-            // States other than Loaded and Error change nothing except the enabled flag.
+            // Reads the flag set above, so it has to come after it.
+            updateSubmitButton(passwordInput, viewLinkButton)
+            // States other than Loaded and Error change nothing except the enabled flags of the
+            // field and the button.
             when (it) {
                 is State.Loaded -> FragmentUtils.removeSelf(this)
                 is State.Error ->
@@ -107,6 +122,30 @@
         KeyboardUtils.showKeyboard(view)
     }
 
+    /**
+     * Enables the button only when a click has something to submit: the field holds text and is
+     * itself enabled. The field is disabled while the link loads, so a running load disables the
+     * button as well. Spaces count as text, because a password may consist of them.
+     */
+    private fun updateSubmitButton(passwordInput: EditText, submitButton: Button) {
+        submitButton.isEnabled = passwordInput.isEnabled && passwordInput.length() > 0
+    }
+
+    /** Updates the button after every change of the typed text. */
+    private inner class SubmitButtonTextWatcher(
+            private val passwordInput: EditText,
+            private val submitButton: Button
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton(passwordInput, submitButton)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SharedLinkPasswordProtectionFragment()
